If the app asks for vehicle information before the manager has any, the request is lost: a warning is logged and the listener never hears anything, even if a head unit connects shortly afterwards. The app would have to guess when to ask again.

Such an early request should be remembered and answered through the usual listener callback when a head unit reports that it is connected and the information is available. Several early requests may share one answer, and stopping the connection should discard a waiting request. Requests that can be answered immediately should still be, and the existing warning should stay.

At present requestVehicleInformation reads vehicleInformation from the manager exactly once. If the value is there and a listener is set, the listener gets onVehicleInformation. In every other case handled is false, the warning is logged and the method returns. Nothing records that somebody asked, so timing alone decides whether the caller ever gets an answer. The method returns no value either, so the caller cannot tell a late answer from one that never comes.

The class already learns when a head unit connects, because the state callback compares state with CONNECTED and DISCONNECTED before it clears the VIN. That makes CONNECTED the natural moment to try again. I prefer this to a timer or a polling loop, which would need a thread, an interval and a cancellation rule. I also prefer it to sending vehicle information on every connection, because a listener that never asked would then start to receive events it does not get today.

The state I need is one flag, vehicleInformationPending. The bridge call and the observer callback probably arrive on different threads, so I make it an AtomicBoolean. The request has to set the flag before it reads the information. With the opposite order, the request could read null, a head unit could connect and find no pending request, and only then would the flag be set, so that connection would be missed. I fetch the manager before setting the flag, so that if getInstance fails, the failure still reaches the caller and leaves no request behind.

Both paths go through deliverVehicleInformation, which returns false when the information or the listener is missing and leaves the flag alone. When both are present, it calls the listener only if compareAndSet moves the flag from true to false. If a request and a CONNECTED callback overlap, one of them sends the event and the other does not repeat it. I do not use a lock here, because the listener would then run while the lock is held, and that invites deadlocks with whatever the listener calls back into.

Take a request made while vehicleInformation is null, followed by a CONNECTED state at which the manager has a value. Under the present lines the request logs the warning and the listener receives nothing at either step. Under the new lines the request logs the same warning and the flag stays true, then the CONNECTED callback delivers the value once and the flag becomes false. If the value is already there when the request arrives and a listener is set, the listener gets it within the call, just as it does now.

Some cases need a decision. Three early requests before a connection set the same flag and produce one event, which is enough because they all ask for the same thing. If the manager still has no information at CONNECTED, the request keeps waiting for the next CONNECTED state. Whether the manager always fills vehicleInformation before it reports CONNECTED still has to be checked. If it fills it slightly later, the answer comes only with a later connection or a new request. A DISCONNECTED state neither answers nor discards the request.

stop has to clear the flag, otherwise a request from an ended session could be answered in a later one, when nobody expects it. I clear it before calling stop on the manager, so a request that arrives once the shutdown has begun is not wiped by accident. The flag and the helper are private, so the constructor call in CarConnectionPlugin is unaffected. The warning keeps its text, since it is still true that no information could be delivered at that moment.

A test should pin down that a request with null information sends nothing at first, and that the next CONNECTED state with information available sends exactly one onVehicleInformation. It should also check that a second CONNECTED state sends no further event, that a CONNECTED state without a prior request sends none, and that stop between the request and the connection suppresses the answer. Finally, a request made while information is available should still be answered immediately, and each later one should get its own event.

@@ -33,6 +33,7 @@
 import com.sysalio.connected.sdk.remoting.vehicleinfo.VehicleInformation
 import com.sysalio.connected.util.logging.LogConfig
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Class that manages the connection to the car.
@@ -77,6 +78,11 @@
     private val logger = SLF4jLogger()
 
     /**
+     * True while a vehicle information request is waiting for its answer.
+     */
+    private val vehicleInformationPending = AtomicBoolean(false)
+
+    /**
      * Returns the adapter's friendly name, or null when there is no adapter or the Bluetooth
      * connect permission is missing; the lint suppression relies on the permissionChecker check
      * that runs before adapter.name is read.
@@ -194,6 +200,11 @@
             )
         ) {
             cdsService.clearConnectedVehicleVin()
+        }
+        // A vehicle information request that came too early is answered once a head unit is
+        // connected; if the manager still has nothing, the request waits for the next connection.
+        if (state == HeadUnitConnectionState.CONNECTED && vehicleInformationPending.get()) {
+            deliverVehicleInformation(CarConnectionManager.getInstance().vehicleInformation)
         }
     }
 
@@ -252,6 +263,8 @@
     }
 
     override fun stop() {
+        // A request from this session must not be answered in a later one.
+        vehicleInformationPending.set(false)
         CarConnectionManager.getInstance().stop()
     }
 
@@ -268,15 +281,34 @@
         CarConnectionManager.getInstance().setup(applicationContext, verbose)
     }
 
+    /**
+     * Hands the information to the listener if a request is waiting for it. The pending flag is
+     * cleared atomically, so a bridge call and a head unit callback that overlap cannot both
+     * answer the same request. Returns false when the information or the listener is missing; the
+     * request then stays pending.
+     */
+    private fun deliverVehicleInformation(information: VehicleInformation?): Boolean {
+        val target = listener
+        if (information == null || target == null) {
+            return false
+        }
+        if (vehicleInformationPending.compareAndSet(true, false)) {
+            target.onVehicleInformation(information)
+        }
+        return true
+    }
+
+    /**
+     * Answers at once when the manager already has vehicle information. Otherwise the warning is
+     * logged and the request stays pending until a head unit connects or stop is called.
+     */
     override fun requestVehicleInformation() {
         logger.verbose("bridgeRequestVehicleInformation()")
-        // handled is true only when the manager has vehicle information and a listener is set,
-        // because a null listener makes the safe call yield null; in every other case the warning
-        // is logged.
-        val handled = CarConnectionManager.getInstance().vehicleInformation?.let {
-            listener?.onVehicleInformation(it) != null
-        } ?: false
-        if (!handled) {
+        val manager = CarConnectionManager.getInstance()
+        // Set before the information is read, so a head unit that connects in between still finds
+        // the request.
+        vehicleInformationPending.set(true)
+        if (!deliverVehicleInformation(manager.vehicleInformation)) {
             logger.warn("could not get the vehicleInformation it was null")
         }
     }
